The MongoDB status collector turns the counters in serverStatus into per-second figures for inserts, queries, updates, deletes, getmores, commands, flushes, faults and network traffic. It always assumes that exactly the configured collection period has passed since the previous sample. When a sample runs late or early, for example after a slow connection or a skipped cycle, the reported rates are too high or too low. Rates should be based on the time that actually passed on the server between the two samples. The configured period should only be used when that time cannot be measured.

Each call to collectStatus reads the previous serverStatus result from cache and compares it with the current one. The rate metrics go through MongoStatUtils.fetchRateAndStore or MongoStatUtils.calculateRate. Every one of those calls gets the same last argument, the static collectionPeriodMilliSec. collectSample reads that value from configuration on every run, with a default of "60000". So the interval used to normalise a counter delta is whatever the agent is configured to do, not what it did.

That assumption breaks easily. The sample is taken after a fresh connection and authentication in collectSample, and either step can stall. The scheduler may also drift or skip a run. If a cycle is missed, the delta covers two periods but is still divided as if it covered one, and the reported rate roughly doubles. This is the agent's core job of reporting throughput, so the interval used should be the one that was measured.

The code already has a measured interval. collectLocks computes timeDiff as the difference of MongoStatUtils.fetchAsLong on MongoStatMetric.UPTIME_MILLIS between current and previous. That is the server's own uptime in milliseconds, taken in the same serverStatus documents whose counters we subtract. It is the natural denominator. It comes from the same clock and the same moment as the counters, so agent-side scheduling jitter and network latency do not distort it.

I considered using MongoStatMetric.TIME instead, which collectTime casts to Date. It would work as well, but it is wall-clock time. A clock adjustment on the server would skew it, while uptime only moves forward until a restart. fetchAsLong on UPTIME_MILLIS is also already used in this file in exactly the form I need, so I take that.

I add a small protected helper, resolveSamplePeriod(current, previous), that returns the number of milliseconds to normalise by. With no previous sample it returns collectionPeriodMilliSec. That is the first run, or after cache was never filled because every earlier collection failed. Otherwise it subtracts the previous uptime from the current one. If the result is not positive, it again falls back to the configured period. A non-positive difference means the server restarted between samples and uptime started over, or the field is missing and both reads probably come back as zero. In both fallback cases the call gets exactly the value it gets today, so behaviour on the first sample and across restarts does not change.

I hold the difference in a double and cast it to long on return. The existing code subtracts the two fetchAsLong results into a double, and the cast keeps the helper compiling whatever numeric type fetchAsLong returns.

I could store the resolved period in an instance field once per collectStatus run and let every collector method read it. But collectGlobalLock and collectLocks fetch previous from cache themselves, and collectLocks is not called from collectStatus at all. A field set in collectStatus could therefore be stale when those methods run on their own. Changing the protected method signatures to take the period would break any subclass that overrides them. So each method works out the period locally from the current and previous it already holds. collectStatus computes it once for FLUSHES and FAULTS. collectOpCounters computes it once for its five counters and the two command parts. collectNetwork does the same for NETIN and NETOUT. collectGlobalLock and collectLocks do it for their total and lock time rates. The extra cost is a couple of field lookups per method.

In collectGlobalLock and collectLocks the period only feeds two rates whose ratio becomes LOCKED_PERCENT through calculatePercent. The period cancels out there, so the reported percentage does not change. I still switch those calls over so that no rate in the collector uses a different interval from the others. The LOCKED_DB path in collectLocks already divides by its own timeDiff and stays as it is.

Here is an example. The configured period is 60000 and the previous sample reported uptime 1,000,000 ms. This run is five seconds late, so the current sample reports 1,065,000 ms, and the insert counter grew by 6,500. calculateRate probably divides the delta by the period expressed in seconds, as its name and arguments suggest. If so, today's code reports about 108 inserts per second, because it divides by 60 seconds. With the new helper the period becomes 65,000 ms and the result is 100 per second, which is the true average. In a second case the server restarted between samples, with a previous uptime of 900,000 and a current uptime of 20,000. The difference is negative, the helper returns 60000, and the output is identical to today's.

There are a few edge cases. If fetchAsLong cannot find uptimeMillis on some server type such as a mongos, the difference is probably zero and the fallback applies. If calculateRate itself rejects a null previous, nothing changes, because with no previous the period is the configured one just as before. A very long gap, for example after the agent was suspended, now yields a lower, averaged rate instead of an inflated one, which is the point of the change. The configuration key, its default and the names and format of the stored metrics all stay as they are. Nothing a dashboard or server relies on changes shape. Only the values move, and only when the sampling interval differs from the configured one.

A test should pin down four cases, using two fake CommandResult documents with known opcounters and uptimeMillis values. First, when the uptime difference equals the configured period, the output matches the current output exactly. Second, a longer difference lowers the insert rate in proportion, as in the 65-second example above. Third, a decreasing uptime falls back to the configured period. Fourth, a null previous uses the configured period. A check on collectGlobalLock should confirm that LOCKED_PERCENT is identical with both the measured and the configured period.

@@ -69,10 +69,11 @@
     protected void collectStatus(Map<String, String> out, CommandResult current) {
         boolean flag = MongoStatMetric.flag;
         CommandResult previous = cache.get();
+        long samplePeriod = resolveSamplePeriod(current, previous);
         collectOpCounters(out, current, previous);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.FLUSHES, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.FLUSHES, samplePeriod);
         collectMemory(out, current);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.FAULTS, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.FAULTS, samplePeriod);
         collectGlobalLock(out, current);
         MongoStatUtils.fetchAndStore(out, current, MongoStatMetric.IDX_MISS_PERCENT);
         MongoStatUtils.fetchAndStore(out, current, MongoStatMetric.CURRENT_QUEUE_READERS);
@@ -89,13 +90,14 @@
     }
 
     protected void collectOpCounters(Map<String, String> out, CommandResult current, CommandResult previous) {
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.INSERT, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.QUERY, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.UPDATE, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.DELETE, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.GETMORE, collectionPeriodMilliSec);
-        double commandLocal = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.COMMAND_LOCAL, collectionPeriodMilliSec);
-        double commandRepl = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.COMMAND_REPL, collectionPeriodMilliSec);
+        long samplePeriod = resolveSamplePeriod(current, previous);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.INSERT, samplePeriod);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.QUERY, samplePeriod);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.UPDATE, samplePeriod);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.DELETE, samplePeriod);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.GETMORE, samplePeriod);
+        double commandLocal = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.COMMAND_LOCAL, samplePeriod);
+        double commandRepl = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.COMMAND_REPL, samplePeriod);
         double commandRate = commandLocal+commandRepl;
         MongoStatUtils.store(out, MongoStatMetric.COMMAND, Conversions.convertToLongString(commandRate));
     }
@@ -110,8 +112,9 @@
         CommandResult previous = cache.get();
         NumberFormat percentFormat = new DecimalFormat(lookupStrings[4]);
         if (!MongoStatUtils.isMongos(current)) {
-            double totalTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_TOTALTIME, collectionPeriodMilliSec);
-            double lockTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_LOCKTIME, collectionPeriodMilliSec);
+            long samplePeriod = resolveSamplePeriod(current, previous);
+            double totalTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_TOTALTIME, samplePeriod);
+            double lockTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_LOCKTIME, samplePeriod);
             MongoStatUtils.store(out, MongoStatMetric.LOCKED_PERCENT, percentFormat.format(MongoStatUtils.calculatePercent(totalTime, lockTime)));
         }
     }
@@ -147,15 +150,33 @@
                 else { MongoStatUtils.store(out, MongoStatMetric.LOCKED_PERCENT, percentFormat.format(0l)); }
                 if (!flag) { return; }
             }
-            double totalTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_TOTALTIME, collectionPeriodMilliSec);
-            double lockTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_LOCKTIME, collectionPeriodMilliSec);
+            long samplePeriod = resolveSamplePeriod(current, previous);
+            double totalTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_TOTALTIME, samplePeriod);
+            double lockTime = MongoStatUtils.calculateRate(current, previous, MongoStatMetric.GLOBAL_LOCK_LOCKTIME, samplePeriod);
             MongoStatUtils.store(out, MongoStatMetric.LOCKED_PERCENT, percentFormat.format(MongoStatUtils.calculatePercent(totalTime, lockTime)));
         }
     }
 
     protected void collectNetwork(Map<String, String> out, CommandResult current, CommandResult previous) {
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.NETIN, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.NETOUT, collectionPeriodMilliSec);
+        long samplePeriod = resolveSamplePeriod(current, previous);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.NETIN, samplePeriod);
+        MongoStatUtils.fetchRateAndStore(out, current, previous, MongoStatMetric.NETOUT, samplePeriod);
+    }
+
+    /**
+     * Returns the time in milliseconds that passed on the server between the previous and the
+     * current sample, based on the reported uptime. Falls back to the configured collection period
+     * when there is no previous sample or the uptime did not advance (e.g. after a restart).
+     */
+    protected long resolveSamplePeriod(CommandResult current, CommandResult previous) {
+        if (null == previous) {
+            return collectionPeriodMilliSec;
+        }
+        double elapsed = MongoStatUtils.fetchAsLong(current, MongoStatMetric.UPTIME_MILLIS) - MongoStatUtils.fetchAsLong(previous, MongoStatMetric.UPTIME_MILLIS);
+        if (elapsed <= 0) {
+            return collectionPeriodMilliSec;
+        }
+        return (long) elapsed;
     }
 
     protected void collectTime(Map<String, String> out, CommandResult current) {
